Status icons can only show one status each, and the status types have no notion of which is worse than which. Screens that summarise several items in one icon (a group row, a header badge) have to hard-code their own ranking of critical, major, minor and so on, and different pages will disagree. The status types should carry a single agreed severity order, callers should be able to ask which type is more severe or which is worst in a set, and it should be possible to build one icon that shows the worst of several statuses.

Today StatusType is a closed set of eight constants built through a private constructor. Each constant holds two strings: the image base name, which toString returns and the icon constructor uses to build the file path, and the resource key for the alternate text. Nothing else is attached to a type. The class comment lists the eight statuses in the order critical, major, minor, warning, info, disabled, unknown, normal. That order is neither alphabetical nor applied anywhere in code. The constants themselves are declared alphabetically: CRITICAL, DISABLED, INFO, MAJOR, MINOR, NORMAL, UNKNOWN, WARNING.

That is enough for a gadget that shows a status somebody else has already decided on. It falls short as soon as a page has to reduce several statuses to one. That is the usual case for a status column on a parent row or a summary icon in a header. The caller then has to know that MAJOR beats WARNING and decide where UNKNOWN and DISABLED fall. It can only do that with its own chain of comparisons against the constants, because StatusType offers nothing to compare with. Each such caller is a place where the ranking can drift. Since the set of types is fixed by this class, the ranking belongs here too.

I will attach an integer severity to each constant through the private constructor, which gains a third parameter. Because the constructor is private, no code outside the class can be calling it, so changing its signature is safe. Only the eight constant declarations must be updated, and they all sit in this class, so every one of them gets its rank in the same change. The field is final like the other two, so a type's rank can never change after class loading.

For the order itself I take CRITICAL 7, MAJOR 6, MINOR 5, WARNING 4, UNKNOWN 3, INFO 2, NORMAL 1, DISABLED 0. The first four follow the usual alarm scale and match the start of the class comment. The tail needs a decision. I put UNKNOWN above NORMAL and INFO because a summary that hides an unknown child behind a green icon would claim a health it cannot vouch for. INFO sits above NORMAL because it carries a message the user may want to see. DISABLED comes last because a disabled item takes no part in the health of its group, and one disabled child should not tint an otherwise normal summary. The StatusType comment will spell this order out, so nobody has to infer it from numbers scattered over eight declarations.

One alternative the code suggests is to rank types by their position in some array and compare indexes. That would tie the ranking to declaration order, and the file declares the constants alphabetically. Reordering them to express severity would silently change meaning the next time someone sorts them. An explicit number next to each constant is easier to review. Another alternative is to turn StatusType into a Java enum with natural ordering. That would change the public type of the constants and their behaviour for any code that treats them as plain objects, and this file is written in a pre-enum style throughout. I keep the class and add to it.

The public surface added to StatusType is small. getSeverity returns the rank. isMoreSevereThan answers the pairwise question strictly, so a type is not more severe than itself. It treats a null argument as less severe than anything, which lets a running maximum start from null without a special case. A static mostSevere takes an array, skips null entries and returns the highest-ranked type. Ranks are distinct, so the result does not depend on the order of the entries except through duplicates of the same type, which are the same instance anyway. I use a plain array and an indexed loop rather than collections or generics, to stay with the style of the file and whatever language level it is compiled at.

mostSevere has to decide what to return when the array is null, empty or holds only nulls. Throwing would force every summary caller to guard against empty groups, and an empty group is normal on a screen. Returning null would push a null into the icon constructor, which calls st.getAltTextKey() and would fail there with a less obvious error. I return UNKNOWN. A summary over nothing genuinely knows nothing, and UNKNOWN has an image and an alt-text key like every other type, so the icon still renders.

On the gadget side I add a public constructor that takes a StatusType array and delegates to the existing single-type public constructor with the result of mostSevere. The alt text then comes from the chosen type's resource key exactly as it does now, and size, path building and centre alignment are untouched because everything still funnels into the private constructor. I do not add an array variant of the alt-text override constructor. A caller that wants custom text can call mostSevere itself and pass the result to the existing four-argument constructor, and I would rather not multiply overloads.

Here are two examples. For the array WARNING, null, MAJOR, NORMAL, the loop starts with no winner and takes WARNING (4). It skips the null, replaces WARNING with MAJOR because 6 > 4, and keeps MAJOR against NORMAL. The icon is built from the path ending in status_major_13.gif with the alt text for Status.Major.text. Today the same caller has no such constructor and has to pick MAJOR by hand. For the array DISABLED, NORMAL, the result is NORMAL, because 1 > 0, so the icon path ends in status_normal_13.gif. For an empty array the result is UNKNOWN, giving status_unknown_13.gif.

Existing behaviour stays the same for every current call. The single-type constructor and the alt-text override constructor keep their signatures and their delegation. toString still returns the image base name, so image paths do not change, and the resource keys are untouched. The new field adds no stored format.

One compile-time effect needs noting. With both a StatusType and a StatusType[] three-argument constructor, a call written as new StatusIconG(context, name, null) with a bare null literal becomes ambiguous and stops compiling. Such a call could never have worked, because the existing constructor dereferences st before the superclass runs, so no correct caller is affected. It is still worth knowing if something fails to build.

Every comment the change touches has to stay true. The class comment gains a sentence about summarising by severity. The StatusType comment, which says the constructor limits instances to eight constants and describes toString, stays accurate and gains the ranking. The new constructor's comment states the skip-null and fall-back-to-unknown rules, so callers do not have to read mostSevere to learn them.

Tests should pin down several things. getSeverity returns the exact ranks listed, so the order cannot drift unnoticed. isMoreSevereThan is strict, is false for a type against itself and is true against null. mostSevere returns CRITICAL whenever CRITICAL is present, skips nulls and returns UNKNOWN for a null array, an empty array and an all-null array. A gadget test should check that the array constructor produces the same image path and alt text as the single-type constructor given the worst type. For the WARNING, MAJOR, NORMAL case, that means the MAJOR path and the MAJOR text.

@@ -3,6 +3,9 @@
 /**
  * A gadget that displays a status icon. (critical, major, minor, warning, info,
  * disabled, unknown, normal)
+ * <p>
+ * The status types are ranked by severity, so that a single icon can summarise
+ * several statuses by showing the most severe of them.
  */
 public class StatusIconG extends IconG {
 
@@ -13,14 +16,18 @@
 
 	/**
 	 * Fixed set of status types. The private constructor limits instances to the eight constants
-	 * below. toString gives the image base name used to build the file path.
+	 * below. toString gives the image base name used to build the file path. Each type also
+	 * carries a severity rank; a higher rank means a more severe status. From most to least
+	 * severe the order is critical, major, minor, warning, unknown, info, normal, disabled.
 	 */
 	public static class StatusType {
 		private final String altTextKey;
 		private final String image;
-		private StatusType(String sType, String altKey) {
+		private final int severity;
+		private StatusType(String sType, String altKey, int rank) {
 			image = sType;
 			altTextKey = altKey;
+			severity = rank;
 		}
 		public String toString() {
 			return image;
@@ -30,46 +37,85 @@
 		}
 
 		/**
+		 * Returns the severity rank of this type. A higher rank means a more severe status.
+		 * 
+		 * @return The severity rank, from 0 (disabled) to 7 (critical).
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * Tells whether this type is more severe than another one.
+		 * 
+		 * @param other
+		 *            The type to compare with. A null type counts as less severe than any type.
+		 * @return true if this type ranks strictly higher than other.
+		 */
+		public boolean isMoreSevereThan(StatusType other) {
+			return other == null || severity > other.severity;
+		}
+
+		/**
 		 * A critical message.
 		 */
 		public static final StatusType CRITICAL = new StatusType(
-				"status_critical", "Status.Critical.text");
+				"status_critical", "Status.Critical.text", 7);
 		/**
 		 * A disabled status.
 		 */
 		public static final StatusType DISABLED = new StatusType(
-				"status_disabled", "Status.Disabled.text");
+				"status_disabled", "Status.Disabled.text", 0);
 		/**
 		 * An info message.
 		 */
 		public static final StatusType INFO = new StatusType("status_info",
-				"Status.Info.text");
+				"Status.Info.text", 2);
 		/**
 		 * A major message.
 		 */
 		public static final StatusType MAJOR = new StatusType("status_major",
-				"Status.Major.text");
+				"Status.Major.text", 6);
 
 		/**
 		 * A minor message.
 		 */
 		public static final StatusType MINOR = new StatusType("status_minor",
-				"Status.Minor.text");
+				"Status.Minor.text", 5);
 		/**
 		 * A normal message.
 		 */
 		public static final StatusType NORMAL = new StatusType("status_normal",
-				"Status.Normal.text");
+				"Status.Normal.text", 1);
 		/**
 		 * An unknown status.
 		 */
 		public static final StatusType UNKNOWN = new StatusType(
-				"status_unknown", "Status.Unknown.text");
+				"status_unknown", "Status.Unknown.text", 3);
 		/**
 		 * A warning message.
 		 */
 		public static final StatusType WARNING = new StatusType(
-				"status_warning", "Status.Warning.text");
+				"status_warning", "Status.Warning.text", 4);
+
+		/**
+		 * Returns the most severe of the given types. Null entries are skipped.
+		 * 
+		 * @param types
+		 *            The types to compare. May be null or empty.
+		 * @return The most severe type, or UNKNOWN if there is no non-null entry.
+		 */
+		public static StatusType mostSevere(StatusType[] types) {
+			StatusType worst = null;
+			if (types != null) {
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] != null && types[i].isMoreSevereThan(worst)) {
+						worst = types[i];
+					}
+				}
+			}
+			return worst == null ? UNKNOWN : worst;
+		}
 	}
 
 	/**
@@ -86,6 +132,21 @@
 		// used before the superclass constructor runs, so it must not be null.
 		this(context, name, st, DEFAULTICONSIZE, context.getResource(st
 				.getAltTextKey()));
+	}
+
+	/**
+	 * Creates a icon with the default size (DEFAULTICONSIZE) that summarises several
+	 * statuses by showing the most severe of them, with that type's alternate text.
+	 * 
+	 * @param context
+	 * @param name
+	 *            The name of the image.
+	 * @param types
+	 *            The statuses to summarise. Null entries are skipped; if there is no
+	 *            non-null entry the unknown icon is shown.
+	 */
+	public StatusIconG(Context context, String name, StatusType[] types) {
+		this(context, name, StatusType.mostSevere(types));
 	}
 
 	/**
